A course record remembers how far the user got only as a raw number in flag, and every screen has to read it on its own. Nothing keeps that number inside the course. A stale or out-of-range value is shown as it stands. Nothing relates it to the number of videos. No one can ask whether a next video exists, whether the course is finished, or what share of it has been watched. Jumping back to an earlier video can also overwrite the furthest point reached. The course record itself should answer these progress questions consistently.

Today the entity maps a course row and exposes flat getters and setters. The flag column is the only trace of viewing progress. The player stores the position it switches to with setFlag. The personal course list shows it as "看到第" plus flag+1. Both treat flag as a zero-based index of the video the user reached. The entity itself says only that flag is stored as given and defaults to 0. It never relates it to VideoCount or to VideoList.

This causes several gaps. Nothing stops flag from pointing past the end of the course. That happens if the video count shrinks on the server, or if a stored row outlives a changed playlist. Nothing stops it from being negative either. Any screen that wants "next video", "finished" or a percentage has to work out the total and clamp the index itself. Two screens could easily disagree. setFlag also overwrites without regard to direction, so rewatching video 0 after reaching video 4 loses the furthest point.

I want the record to own these answers. It needs one notion of the total number of videos. It needs a clamped watched position, plus next-video, last-video and percentage queries built on those two. It also needs a way to record a position that only moves forward.

For the total, two numbers compete: the VideoCount column and the in-memory VideoList. flag indexes what the player actually plays, and that is the list when it has been loaded. So getTotalVideoCount prefers VideoList.size() when the list is non-null and non-empty. Otherwise it falls back to VideoCount. It returns 0 when neither is positive, so a course whose size is unknown never reports a bogus total. I keep VideoList as List<?> because only its size matters here. Narrowing its type would risk whatever code fills it today.

getWatchedPosition returns 0 for a negative flag. When the total is known and flag is at or beyond it, it returns total - 1. Otherwise it returns flag unchanged. I deliberately do not clamp when the total is 0. An unknown size says nothing about where the user is, and collapsing every position to 0 would throw progress away.

The alternative the code suggests is to clamp inside setFlag or getFlag. I reject it. The player calls setFlag(position) and play(course.getFlag()), and xUtils writes the column from the field. Changing what those two methods accept or return would alter stored data and the behaviour callers rely on. The raw accessors stay exactly as they are. The derived view sits beside them, and the column format is untouched.

For forward-only recording, markWatched(position) ignores negative positions and anything not past the current flag. Otherwise it assigns flag and reports true, so a caller knows whether a save is worth doing. It is additive. The player keeps calling setFlag until someone decides to switch it over, and nothing in its behaviour changes now.

On top of these, hasNextVideo checks whether the watched position plus one is still below the total. getNextPosition returns that index or -1. isLastVideoReached requires a known total and the watched position equal to total - 1. getProgressPercent returns 0 for an unknown total. Otherwise it returns (watched + 1) * 100 / total in integer arithmetic, counting the watched video itself, just as the list screen's "flag+1" does. The product stays tiny, so overflow is not a concern.

Take an example with VideoCount 5, no VideoList and flag 2. Today a screen can only show the raw 2, that is "第3". With the helpers, the total is 5, the watched position is 2, the next position is 3, hasNextVideo is true and the percentage is 60. Now take flag 7 with the same count. Today 7 is shown as it stands, pointing at a video that does not exist. With the helpers, the watched position becomes 4, there is no next video (-1), isLastVideoReached is true and the percentage is 100. With VideoCount 0, no list and flag 3, the position stays 3, there is no next video, the last video is not reached and the percentage is 0.

One consequence needs stating. flag defaults to 0, so a course opened but unwatched already reads as position 0. A one-video course therefore reports 100 percent and last-video reached from the start. That matches how the list already shows "第1" for a fresh row, so I keep the semantics rather than invent a sentinel. Inventing one would mean a new stored value and a migration.

Beyond the methods, the comments must stop being incomplete. The header says nothing about progress. The flag doc says only "stored as given". VideoCount and VideoList carry no hint of which one counts. I extend the header and rewrite the flag doc to describe the position and the clamping view. I note that VideoCount is only the fallback total, and that VideoList may be null and drives the total when filled. I add no fields. The serialized form through BaseDate and the xUtils table schema stay the same, and the new method names match no column, so the ORM ignores them.

A test should pin down several things: the 5/2 and 5/7 cases above, a negative flag clamping to 0, and VideoList size overriding a different VideoCount. It should check the unknown-total case returning the raw position, -1 and 0 percent. For markWatched, a lower position should return false and leave flag alone, and a higher one should return true and store it. It should also confirm that getFlag still returns the unclamped value, so the player's round trip is unaffected.

@@ -2,6 +2,8 @@
  * Maps a course row to the xUtils table courseList, with each @Column field stored under its given
  * column name, and also serves as a Serializable course record through BaseDate. Aid is the table
  * key, while id is a plain column beside it, and VideoList is held only in memory.
+ * The flag column doubles as the user's viewing position, and the class derives the course progress
+ * (watched position, next video, completion and percentage) from it and the known video count.
  */
 package com.velvelor.android.ui.model;
 
@@ -36,11 +38,16 @@
     private int VisiteCount;
 
     /**
-     * Stored as given; it defaults to 0 until setFlag runs, as do the other int columns.
+     * Zero-based position of the last video the user reached in this course. It is stored as given
+     * and defaults to 0 until setFlag runs, as do the other int columns; the progress helpers below
+     * read it through getWatchedPosition, which keeps it inside the playable range.
      */
     @Column(name = "flag")
     private int flag;
 
+    /**
+     * Video count reported for the course. It is used as the total only when VideoList is empty.
+     */
     @Column(name = "VideoCount")
     private int VideoCount;
 
@@ -55,6 +62,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns flag kept inside the course: never below 0 and, once the number of videos is known,
+     * never past the last one.
+     */
+    public int getWatchedPosition() {
+        int total = getTotalVideoCount();
+        if (flag < 0) {
+            return 0;
+        }
+        if (total > 0 && flag >= total) {
+            return total - 1;
+        }
+        return flag;
+    }
+
+    /**
+     * Records that the video at position was reached, keeping the furthest position seen so far so
+     * that going back to an earlier video does not lose progress. Returns true if flag changed.
+     */
+    public boolean markWatched(int position) {
+        if (position < 0 || position <= flag) {
+            return false;
+        }
+        flag = position;
+        return true;
+    }
+
+    /**
+     * Playable videos of the course, held only in memory and possibly null. When it holds entries
+     * its size is the total the progress helpers count against.
+     */
     private List<?> VideoList;
 
     public long getId() {
@@ -113,6 +151,17 @@
         return VideoCount;
     }
 
+    /**
+     * Number of videos the progress helpers count against: the size of VideoList when it holds any
+     * entries, otherwise VideoCount, and 0 when neither is known.
+     */
+    public int getTotalVideoCount() {
+        if (VideoList != null && !VideoList.isEmpty()) {
+            return VideoList.size();
+        }
+        return VideoCount > 0 ? VideoCount : 0;
+    }
+
     public boolean isIsVideo() {
         return IsVideo;
     }
@@ -120,4 +169,38 @@
     public List<?> getVideoList() {
         return VideoList;
     }
+
+    /**
+     * True when a video follows the watched position.
+     */
+    public boolean hasNextVideo() {
+        return getWatchedPosition() + 1 < getTotalVideoCount();
+    }
+
+    /**
+     * Position of the video after the watched one, or -1 when there is none.
+     */
+    public int getNextPosition() {
+        return hasNextVideo() ? getWatchedPosition() + 1 : -1;
+    }
+
+    /**
+     * True when the watched position is the last video of a course whose size is known.
+     */
+    public boolean isLastVideoReached() {
+        int total = getTotalVideoCount();
+        return total > 0 && getWatchedPosition() == total - 1;
+    }
+
+    /**
+     * Share of the course reached, from 0 to 100, counting the watched video itself. Returns 0 when
+     * the number of videos is unknown.
+     */
+    public int getProgressPercent() {
+        int total = getTotalVideoCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (getWatchedPosition() + 1) * 100 / total;
+    }
 }
